In the recommended-columns strip, tapping a subscribe button gives no sign that anything is happening until the server answers. The button looks the same and still accepts taps, so an impatient second tap sends the same subscribe or cancel request again. While a button's request is running, that button should look visibly busy and ignore further taps, without the tap landing on anything else. It should return to normal on success, on failure, on an empty answer, and also if no answer ever arrives. Other buttons, texts, colours, toasts and outside state syncing should stay as they are.

The subscribe button in SubHorizotalList says nothing between the tap and the answer. itemSubColFollow works out the type, hands the request to subFollowImlK.subColFollow, and touches the button again only inside the callback, when a successful entry restyles it. On a slow connection the user sees an unchanged button and naturally taps again.

That second tap has a real effect. The type comes from recSubsBean.isIsSubscribed(), giving "0" for a subscribed item and "1" otherwise, and on the direct path the flag is written only once a successful entry is handled. Until then every tap computes the same type, so the present lines repeat the request instead of undoing it.

Take an unsubscribed column with id 12, tapped twice before the first answer. Today both taps see the flag as false, both compute "1", and two identical subscribe requests for "12" go out. With the new lines the first tap computes "1" and locks the button at alpha 0.5. The second touch meets a disabled view and sends nothing. When the answer arrives with type "1", the button is freed, takes the sub_ydy text with the grey colours, and the flag becomes true.

I want the lock to belong to one button, not to the whole strip. The columns are independent, and someone subscribing to three of them in a row should not wait for each answer. itemSubColFollow already receives the TextView that was tapped, so the state can sit on that view and needs no extra bookkeeping by position or column id.

For the lock itself I use setEnabled(false). setClickable(false) looks equivalent but isn't: a disabled view that is still clickable consumes the touch, while a non-clickable one lets it through to whatever lies beneath. The item around the button probably opens the column's detail screen, so a fall-through would turn an impatient second tap into an unwanted navigation. Disabling avoids that.

For the busy look I use alpha. A "please wait" label would need a new string resource and would change the width of a small pill in the middle of a tap. Alpha leaves the text, text colour and stroke untouched, and those three are what tell the user whether the column is subscribed. Since setTextColor is given plain colour ints, disabling alone wouldn't alter the look, so the dimming has to be explicit.

That split needs the subscribed look to live in one place. The same text, colour and stroke sequence is spelled out when items are built, when an outside event arrives, and when a response is handled. Adding a busy state beside three copies invites one of them to reset or forget something. I put the look into applySubscribeState and the lock into setFollowPending, and each stays out of the other's properties.

The item-building code has one detail to preserve: the background is mutated before its stroke changes, so buttons inflated from one resource don't recolour each other. I keep that mutate() call where the items are built and leave it out of the shared method. mutate() returns the same drawable, so calling it on the current background and then reading that background back gives the same object the present code holds. The later paths already work without mutating again.

Releasing the button needs more care than locking it. onSuccess does nothing visible for a blank result, so a release placed inside the non-blank branch would leave the button dimmed after an empty answer. I release at the very top of onSuccess, before looking at the result. This also suits the automatic repeat: it clicks the button again while the entries are being handled and takes a lock for its own request, which a release after the loop would undo. onFail releases too and then shows the same toast as now.

A lock also brings a failure that doesn't exist today. If neither callback ever fires, the button would stay dead for as long as the strip lives. I expect the presenter always reports one outcome or the other, but that still has to be checked, and I don't want the button to depend on it. So I post a release on the button itself after 30000 ms and remove it when an answer arrives. Thirty seconds is meant to outlast an ordinary request timeout; the actual network timeout should be compared with it.

The timeout leaves one small imperfection. If the first request is still unanswered after thirty seconds and the user taps again, a late first answer frees the button while the second request is running. The consequence is only that a further tap becomes possible, which is how things work all the time today. Tracking an owner for each lock would close the gap, but I don't think it earns the extra state.

Outside syncing can arrive in the middle of a request. RvNewsAdapter forwards its event to changeItemState, which writes event.isAdd into the item's flag and restyles the button. That should still happen at once, so the text and colours follow the event while the dimming stays, because the request really is still open. The answer then settles the look as it does now. This is the main reason applySubscribeState must leave alpha and the enabled state alone.

Nothing changes for the code that builds the strip. The three adapters that pass an activity, a name, a parent id and a list use the same constructor, and itemSubColFollow keeps its signature. A caller would notice only the dimmed, unresponsive button during a request. The lock is taken just before the request is sent, so a tap that never gets that far leaves the button alone.

A test should hold the callback open and check that the button has isEnabled() false and alpha 0.5, then that success, failure and a blank result each bring back true and 1, and that advancing the main looper by thirty seconds does the same with no answer. It should also check that a neighbouring button stays enabled, and that a sync event in mid-request changes the text but not the alpha. To prove that the second tap is swallowed it must dispatch real touch events, because performClick() runs the listener even on a disabled view. The automatic repeat relies on the same behaviour if one response starts more than one repeat, so I deliberately add no enabled check to the request path.

@@ -64,6 +64,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SubHorizotalList extends LinearLayout implements SubFollowViewK {
+
+    /**
+     * Opacity of a subscribe button while its request runs; text and colours keep showing the
+     * last known state underneath.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    /**
+     * Longest time a button stays locked when its request never reports back, in milliseconds.
+     */
+    private static final long FOLLOW_PENDING_MAX_MS = 30000;
 
     private Context mContext;
     private Activity activity;
@@ -206,20 +216,8 @@
                 subColItemDesIv.setText(!StringUtils.isBlank(recSubList.get(i).getDescription()) ? recSubList.get(i).getDescription() : "");
                 // mutate() gives this button its own drawable state, so changing the stroke does
                 // not recolour other buttons inflated from the same background resource.
-                GradientDrawable gradientDrawable = (GradientDrawable) subColItemDyIv.getBackground().mutate();
-                // Subscribed items show the sub_ydy text with grey text and stroke; others show
-                // sub_dy in the accent colour.
-                if (recSubList.get(i).isIsSubscribed()) {
-                    subColItemDyIv.setText(getResources().getString(R.string.sub_ydy));
-                    subColItemDyIv.setTextColor(getResources().getColor(R.color.text_color_999));
-                    gradientDrawable.setStroke(1, getResources().getColor(R.color.text_color_ddd));
-                    subColItemDyIv.setBackgroundDrawable(gradientDrawable);
-                } else {
-                    subColItemDyIv.setText(getResources().getString(R.string.sub_dy));
-                    subColItemDyIv.setTextColor(dialogColor);
-                    gradientDrawable.setStroke(1, dialogColor);
-                    subColItemDyIv.setBackgroundDrawable(gradientDrawable);
-                }
+                subColItemDyIv.getBackground().mutate();
+                applySubscribeState(subColItemDyIv, recSubList.get(i).isIsSubscribed());
                 subColRv.setRippleColor(dialogColor, 0);
 
                 // The avatar is filled in later by the callback; grey theme is passed so the image
@@ -345,20 +343,9 @@
         // Updates the model so the next tap on this button sends the matching cancel or subscribe
         // type.
         recSubList.get(position).setIsSubscribed(event.isAdd);
-        // No mutate() here; the background was already mutated in initView, so only this button's
-        // drawable is changed.
-        GradientDrawable gradientDrawable = (GradientDrawable) subColItemDyIv.getBackground();
-        if (event.isAdd) {
-            subColItemDyIv.setText(getResources().getString(R.string.sub_ydy));
-            subColItemDyIv.setTextColor(getResources().getColor(R.color.text_color_999));
-            gradientDrawable.setStroke(1, getResources().getColor(R.color.text_color_ddd));
-            subColItemDyIv.setBackgroundDrawable(gradientDrawable);
-        } else {
-            subColItemDyIv.setText(getResources().getString(R.string.sub_dy));
-            subColItemDyIv.setTextColor(dialogColor);
-            gradientDrawable.setStroke(1, dialogColor);
-            subColItemDyIv.setBackgroundDrawable(gradientDrawable);
-        }
+        // Only text and colours follow the event; if this button's own request is still running
+        // it stays dimmed and locked until that request is answered.
+        applySubscribeState(subColItemDyIv, event.isAdd);
     }
 
     private void initData() {
@@ -436,12 +423,27 @@
         // The action comes from the item's current flag: a subscribed item asks to cancel, an
         // unsubscribed one asks to subscribe.
         type = recSubsBean.isIsSubscribed() ? "0" : "1";//0:取消1：订阅
+        // The button is locked until one of the callbacks below answers; the timeout frees it if
+        // neither ever does.
+        final Runnable pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                setFollowPending(textView, false);
+            }
+        };
+        setFollowPending(textView, true);
+        textView.postDelayed(pendingTimeout, FOLLOW_PENDING_MAX_MS);
         // The push client id from PushManager is sent with the request alongside the user and
         // column ids.
         subFollowImlK.subColFollow(userID, recSubsBean.getColumnID() + "", type, PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext), new CallBackListener<String>() {
             @Override
             public void onSuccess(String result) {
-                // A blank result ends the call silently, with no toast and no state change.
+                // Freed before the entries are handled, because the automatic repeat clicks the
+                // button again and locks it for its own request.
+                textView.removeCallbacks(pendingTimeout);
+                setFollowPending(textView, false);
+                // A blank result only frees the button, with no toast and no change of the
+                // subscribed state.
                 if (!StringUtils.isBlank(result)) {
                     Loger.e("=========SubHorizotalList-==", result);
                     FolSubscribeBean bean = FolSubscribeBean.objectFromData(result);
@@ -450,21 +452,9 @@
                         // response type, not the request, with "0" meaning no longer subscribed.
                         for (int j = 0; j < bean.getCids().size(); j++) {
                             if (bean.getCids().get(j).isSuccess()) {
-                                if (bean.getType().equals("0")) {
-                                    textView.setText(getResources().getString(R.string.sub_dy));
-                                    textView.setTextColor(dialogColor);
-                                    GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
-                                    gradientDrawable.setStroke(1, dialogColor);
-                                    textView.setBackgroundDrawable(gradientDrawable);
-                                    recSubsBean.setIsSubscribed(false);
-                                } else {
-                                    textView.setText(getResources().getString(R.string.sub_ydy));
-                                    textView.setTextColor(getResources().getColor(R.color.text_color_999));
-                                    GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
-                                    gradientDrawable.setStroke(1, getResources().getColor(R.color.text_color_ddd));
-                                    textView.setBackgroundDrawable(gradientDrawable);
-                                    recSubsBean.setIsSubscribed(true);
-                                }
+                                boolean subscribed = !bean.getType().equals("0");
+                                applySubscribeState(textView, subscribed);
+                                recSubsBean.setIsSubscribed(subscribed);
 
                                 ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), bean.getCids().get(j).getMsg() + "");
 
@@ -488,7 +478,10 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // Failure only toasts; the button look and the item's flag stay as they were.
+                // Failure frees the button and toasts; its text and colours and the item's flag
+                // stay as they were.
+                textView.removeCallbacks(pendingTimeout);
+                setFollowPending(textView, false);
                 ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), mContext.getResources().getString(R.string.sub_dy_fail));
             }
 
@@ -497,6 +490,37 @@
 
             }
         });
+    }
+
+    /**
+     * Subscribed buttons show the sub_ydy text with grey text and stroke; others show sub_dy in
+     * the accent colour. Opacity and the enabled state belong to setFollowPending and are not
+     * touched here.
+     */
+    private void applySubscribeState(TextView button, boolean subscribed) {
+        // No mutate() here; initView has already mutated the background of every button, so only
+        // this button's drawable is changed.
+        GradientDrawable gradientDrawable = (GradientDrawable) button.getBackground();
+        if (subscribed) {
+            button.setText(getResources().getString(R.string.sub_ydy));
+            button.setTextColor(getResources().getColor(R.color.text_color_999));
+            gradientDrawable.setStroke(1, getResources().getColor(R.color.text_color_ddd));
+        } else {
+            button.setText(getResources().getString(R.string.sub_dy));
+            button.setTextColor(dialogColor);
+            gradientDrawable.setStroke(1, dialogColor);
+        }
+        button.setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Dims and locks one subscribe button while its request runs, or brings it back. The button
+     * is disabled but stays clickable, so it still consumes taps instead of passing them on to
+     * the item behind it.
+     */
+    private void setFollowPending(TextView button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
     }
 
     @Override
